Decrypting with raw private key bytes takes one call, but encrypting with raw public key bytes needs two. The caller must first convert the bytes, check for the null that comes back when they cannot be parsed, and then encrypt. If that check is skipped, a bad key only shows up later as a vague "unable to encrypt" failure. Add a one-call way to encrypt with encoded public key bytes that fails clearly when the key cannot be read.

The utility already has a bytes-in, bytes-out entry point for decryption. `decryptWithPrivateKey` takes encoded private key bytes, builds the key and calls `rsaDecrypt`, wrapping any failure in a RuntimeException. Encryption has no matching path. Callers such as the team approval endpoint call `convertToPublicKey`, get an `RSAPublicKey` or null, and hand the result straight to `rsaEncryptWithPublicKey`. That is the root of the gap. `convertToPublicKey` signals an unparseable key by returning null, and nothing forces the caller to look. A null key then reaches `cipher.init`, which probably throws an InvalidKeyException. That exception is reported as "unable to encrypt", so the real cause (bad key bytes) is lost.

I want a public `encryptWithPublicKey(byte[] pubKeyBytes, byte[] data)` that mirrors the name and argument order of `decryptWithPrivateKey`. It reuses `convertToPublicKey`, so it accepts both X.509 SubjectPublicKeyInfo and the PKCS#1 form that `generateKeyPair` emits. It turns a null result into an IllegalArgumentException with its own message, then delegates to `rsaEncryptWithPublicKey`. I considered changing `convertToPublicKey` to throw instead of returning null, but existing callers rely on the null contract, and its comment documents it. Delegating to `rsaEncryptWithPublicKey` rather than calling `getCipher` again keeps one place that does the encryption and keeps the "unable to encrypt" wrapping for real cipher failures. The new method is marked @Deprecated like the other encrypt methods, since RSA encryption as a whole is slated for removal. It gets the deprecation warning log through the method it calls.

The class header comment describes each bytes-based entry point, so it needs a sentence for the new counterpart. Otherwise it would read as if decryption were the only bytes-based operation. Nothing else changes. `convertToPublicKey`, `rsaEncryptWithPublicKey` and `decryptWithPrivateKey` keep their behaviour, and the calls in the rest of the program compile and behave as before.

Edge cases: a null `pubKeyBytes` makes the X.509 attempt throw, and the PKCS#1 attempt then fails too. Inside `convertToPublicKey` both failures are caught and it returns null, so the new method raises the clear IllegalArgumentException rather than a NullPointerException. Plaintext longer than the modulus length minus 11 bytes still fails inside `rsaEncryptWithPublicKey` with "unable to encrypt", as that method's comment says. A test should encrypt a data key with `generateKeyPair().publicKey` and check that `decryptWithPrivateKey` with the matching private key returns the original bytes. It should also do the same with an X.509-encoded key, and assert that malformed bytes raise IllegalArgumentException.

For example, take the public key bytes from `generateKeyPair()` and a 32-byte data key. Today that needs `rsaEncryptWithPublicKey(convertToPublicKey(bytes), dataKey)`. With the new method it is `encryptWithPublicKey(bytes, dataKey)`, which returns a ciphertext as long as the modulus (256 bytes for a 2048-bit key). Now take the bytes {1, 2, 3}. Today `convertToPublicKey` returns null, and the follow-up encryption probably fails with "unable to encrypt". With the new method the call stops at once with IllegalArgumentException "unable to parse RSA public key".

@@ -3,7 +3,9 @@
  * DER byte encodings built with Bouncy Castle ASN.1 classes. generateKeyPair emits PKCS#1 public
  * and private key bytes. convertToPublicKey reads either X.509 SubjectPublicKeyInfo or PKCS#1
  * public key bytes. decryptWithPrivateKey turns private key bytes into a key through
- * EncryptionUtil and then calls rsaDecrypt. Each cipher call gets a fresh Cipher from getCipher,
+ * EncryptionUtil and then calls rsaDecrypt. encryptWithPublicKey is its counterpart: it reads
+ * public key bytes through convertToPublicKey, throws when they cannot be parsed, and then calls
+ * rsaEncryptWithPublicKey. Each cipher call gets a fresh Cipher from getCipher,
  * bound to EncryptionConstants.JCE_PROVIDER, so no Cipher state is shared between calls.
  */
 package com.veltalix.automator.util.crypto;
@@ -147,6 +149,21 @@
     }
 
     /**
+     * Counterpart to decryptWithPrivateKey for callers holding only encoded public key bytes, in
+     * either form convertToPublicKey accepts. Unlike convertToPublicKey it does not return null:
+     * bytes that decode as neither form raise an IllegalArgumentException, while encryption
+     * failures keep the "unable to encrypt" RuntimeException from rsaEncryptWithPublicKey.
+     */
+    @Deprecated
+    public static byte[] encryptWithPublicKey(byte[] pubKeyBytes, byte[] data) {
+        RSAPublicKey publicKey = convertToPublicKey(pubKeyBytes);
+        if (publicKey == null) {
+            throw new IllegalArgumentException("unable to parse RSA public key");
+        }
+        return rsaEncryptWithPublicKey(publicKey, data);
+    }
+
+    /**
      * The arguments follow the order of the PKCS#1 RSAPrivateKey sequence: modulus, public and
      * private exponents, the two primes, their exponents and the CRT coefficient. Reordering them
      * would yield a wrong encoding.
